The first-launch test claims that home's tool cards open their picker, but it only ever taps Passport Maker, so a broken Adjust card would go unnoticed. We want the same launch to cover Adjust as well, checking that its picker gets a service of its own, neither the one chosen in onboarding nor Passport Maker's. The launch should also prove that the onboarding preferences are not already set before anything is tapped, and it should wait for everything it relies on, not just the first card. Keep all the existing checks.

The test `theOnboardingEndsOnHomeWhoseCardsOpenTheirPicker` speaks of cards in the plural, yet the only card it taps is Passport Maker, whose config must carry the service `"passport_maker"`. Adjust is only checked for presence in the composed texts. If the Adjust card passed on the service of another tool, or the one the user picked in onboarding, every assertion here would still hold.

The wait for home has a related weakness. The loop calls `settle()` only while `"Passport Maker"` is missing, but the assertions right after it also need `"Adjust"` and `"+8 tools"`. Suppose the first poll finds Passport Maker composed but Adjust not yet there. Under the present lines the loop stops settling, and the `containsAll` assertion then fails although home may only need another pass. If the loop waits for all three texts, the same state leads to another `settle()`, up to the same limit of five. This matters more once a test taps Adjust, because a tap on a card that is not composed yet would look like a broken card.

The third gap is at the start. A comment says that both preferences are written only by the two onboarding taps, but nothing checks their state before the first tap. If `IS_ONBOARDING_SHOWN` were already true and `SELECTED_SERVICE` already `"enhance_image"`, checking for those values after the taps would prove nothing about the taps. I therefore assert, after onboarding has settled and before the first `clickText`, that the flag is false and the selected service is not `"enhance_image"`. With those leftover values the run now stops at the `assertFalse`. I use `assertNotEquals` for the service because I do not want to pin what `getString` returns for an unset key; that could be null or an empty string.

For the second card I considered tapping Adjust on the same home right after Passport Maker. I prefer a separate test, because by then the first tap has already started a picker, and home might ignore a second tap or react differently after it. A separate test also reports an Adjust failure by its own name. The price is that onboarding runs twice, so the launch becomes the shared function `launchToHome`, which returns the home activity. Its onboarding checks therefore run in both tests. Building home from a bare intent would be shorter, but it would no longer be the launch this class describes.

Tapping a card and reading the config is also needed twice, so it becomes `tapCard`, which returns the `AssetPickerConfig`. It keeps the `nextStartedActivity` lookup and the `!!` on the extra, so a picker started without a config still fails the test. The `DEPRECATION` suppression moves to that function, since it now holds the only `getParcelableExtra` call. The Passport Maker assertion still compares with exactly `"passport_maker"`.

The expected value for Adjust needs care. I do not know its service key for certain, and writing a guess into an assertion would be wrong. What the test can state is that the service is neither null nor empty, and neither `"enhance_image"` nor `"passport_maker"`. A config carrying `"enhance_image"` would mean the onboarding choice leaked into the card, and `"passport_maker"` would mean the cards are mixed up; both now fail with the service in the message. That Adjust goes through the same picker with the same extra is probable from the class's own description of the tool cards, but it still has to be checked by running the test. If the key turns out to be stable, an exact comparison would be the better assertion.

The comments have to follow. The file header describes a single tap on Passport Maker and must mention both tests, and the comment on the polling must say that it waits for all the listed texts. The existing assertions on home's texts stay in the first test.

@@ -2,8 +2,9 @@
  * Runs a first launch from start to finish. Onboarding is built, a service and Get started are
  * tapped, and the test checks the stored flag, the selected service and that home is started next.
  * That same intent then builds home, with media permissions granted first. Home's Compose texts
- * are polled until its tool cards appear. Tapping the Passport Maker card must start the picker
- * with a config naming that service.
+ * are polled until its tool cards appear. Both tests run this launch: in one, tapping the Passport
+ * Maker card must start the picker with a config naming that service; in the other, tapping the
+ * Adjust card must start it with a service of its own.
  */
 package ixvelio.app.remove
 
@@ -16,6 +17,8 @@
 import ixvelio.app.remove.screen.picker.data.AssetPickerConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +32,13 @@
     @After
     fun release() = releaseAppSingletons()
 
-    @Test
-    fun theOnboardingEndsOnHomeWhoseCardsOpenTheirPicker() {
+    /** Goes through the onboarding, checks what it stores and returns the home it leads to. */
+    private fun launchToHome(): HomeComposeActivity {
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         settle()
+        assertFalse(AppPreferences.getBoolean(app, "IS_ONBOARDING_SHOWN", false))
+        assertNotEquals("enhance_image", AppPreferences.getString(app, "SELECTED_SERVICE"))
         clickText(onboarding.window.decorView, "Enhance blurry photos")
         clickText(onboarding.window.decorView, "Get started")
         // Both preferences are written only by the two onboarding taps; the Enhance blurry photos
@@ -45,18 +50,37 @@
 
         shadowOf(app).grantPermissions(*MediaAccessHelper.requiredPermissions().toTypedArray())
         val home = Robolectric.buildActivity(HomeComposeActivity::class.java, toHome).setup().get()
-        // Polls at most five times and settles only while Passport Maker is missing, so the
-        // assertions below run as soon as the cards are composed.
-        repeat(5) { if ("Passport Maker" !in composeTexts(home.window.decorView)) settle() }
+        // Polls at most five times and settles only while one of these texts is missing, so the
+        // tests go on as soon as the cards are composed.
+        val awaited = listOf("Passport Maker", "Adjust", "+8 tools")
+        repeat(5) { if (!composeTexts(home.window.decorView).containsAll(awaited)) settle() }
+        return home
+    }
+
+    /** Taps the card labelled [label] and returns the config of the picker it starts. */
+    @Suppress("DEPRECATION")
+    private fun tapCard(home: HomeComposeActivity, label: String): AssetPickerConfig {
+        clickText(home.window.decorView, label)
+        val toPicker: Intent = shadowOf(home).nextStartedActivity
+        return toPicker.getParcelableExtra<AssetPickerConfig>("config")!!
+    }
+
+    @Test
+    fun theOnboardingEndsOnHomeWhoseCardsOpenTheirPicker() {
+        val home = launchToHome()
         val texts = composeTexts(home.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Passport Maker", "Adjust")))
         // 18 editor tools on home (auto light runs in the editor only): 7 shown in the second row,
         // "+8 tools" (the count less 10) on its button.
         assertTrue(texts.toString(), "+8 tools" in texts)
 
-        clickText(home.window.decorView, "Passport Maker")
-        val toPicker: Intent = shadowOf(home).nextStartedActivity
-        @Suppress("DEPRECATION")
-        assertEquals("passport_maker", toPicker.getParcelableExtra<AssetPickerConfig>("config")!!.service)
+        assertEquals("passport_maker", tapCard(home, "Passport Maker").service)
+    }
+
+    @Test
+    fun theAdjustCardOpensThePickerForItsOwnService() {
+        // Neither the onboarding's choice nor the other card's service may reach this config.
+        val service = tapCard(launchToHome(), "Adjust").service
+        assertTrue("$service", service !in listOf(null, "", "enhance_image", "passport_maker"))
     }
 }
